The repository can only hand back the whole list of bill asset accounts. Any screen that keeps just the cid of an account, such as a bill that records which account it was charged to, has to fetch the full list and search it by hand to show the account's name or balance. Each caller then decides for itself how cid 0 and unknown cids behave. The repository should answer "which account has this cid" directly. It should use the same list and cid 0 rules as the full list, and give a clear "no such account" result when nothing matches.

Today `getBillAssets` reads the JSON stored under "key_assets" and parses it into an `ArrayList<AccountAsset>`. If the result is null or empty, it returns a new empty list. Otherwise it walks the list with an index loop to find an entry whose `getCid()` is 0. When none turns up, it prepends the first entry of `getNormalAssets()`, the fixed "不计入账户" account. The only public question the class can answer is "give me everything". A caller that holds a cid must loop again to find the matching account.

The loop already written inside `getBillAssets` is exactly the search a cid lookup needs, only fixed to 0. So I want one private helper, `indexOfCid`, that returns the index of the first entry with a given cid, or -1. `getBillAssets` uses it for its cid 0 check. A new public `getAssetByCid` uses it for arbitrary cids. This keeps one definition of "matching cid" in the class. The lookup cannot drift from how the bill list decides whether cid 0 is present.

I could instead have the new method parse "key_assets" itself and search the raw stored list. But then cid 0 would be missing whenever the stored accounts lack it. Yet `getBillAssets` shows that entry to the user as a real choice. A bill saved with cid 0 must resolve to "不计入账户", as it does in the list the user picked it from. Going through `getBillAssets` gives that for free. It also means the lookup reflects what is stored at call time, with no extra state kept in the singleton.

For the result when nothing matches, I return null rather than falling back to the cid 0 account. Quietly turning a deleted account into "不计入账户" would hide the fact that the bill points at something that no longer exists. Whether to show a placeholder is a display choice for the caller. The javadoc says null is possible so callers know to check.

The cid parameter is a `long`. The existing code compares `asset.getCid() == 0`, which compiles whether the getter returns an int, a long or a boxed number. A long parameter keeps `asset.getCid() == cid` valid for all of those. Callers holding an int cid can pass it unchanged. The helper compares the same way the old loop did, so its behaviour for cid 0 matches what the loop did before.

The cid 0 check in `getBillAssets` keeps its meaning. `find` becomes `indexOfCid(assets, 0) >= 0`, which is true exactly when the old loop would have set it and broken out. The `if(find)` branch and the prepend in the else branch stay as they are. So the list returned to callers such as `DialogTask2` keeps the same content and order. The comment about stopping at the first cid 0 entry moves onto the helper, where the search now lives. The file header gains a sentence describing the lookup, so it still sums up what the class offers.

Edge cases follow from reusing `getBillAssets`. If the stored value is "[]" or "null", that method returns an empty list. `getAssetByCid(0)` then returns null, not the default account, because the bill list itself offers nothing in that case. Duplicate cids resolve to the first one in list order, as the old cid 0 check did. The returned object is an element of a freshly parsed list, so changing it affects neither storage nor later calls.

Some examples with values. Suppose "key_assets" holds [{cid 3, "现金"}]. `getBillAssets` returns [{cid 0, "不计入账户"}, {cid 3, "现金"}] both now and later. `getAssetByCid(3)` finds index 1 and returns the "现金" account. `getAssetByCid(0)` finds index 0 and returns the prepended default. `getAssetByCid(7)` gets -1 and returns null. Suppose the key is unset, so the default JSON is parsed. `getAssetByCid(0)` returns the single "不计入账户" entry at index 0. Today none of these lookups exist, and each caller would have to iterate the list itself.

Tests should check a few cases. A stored list without cid 0 gives the default account for cid 0 and the stored account for its own cid. An unknown cid gives null. A stored "[]" gives null even for cid 0. With two entries sharing a cid, the first is returned. A check that `getBillAssets` returns the same list as before for a list with and without cid 0 would show the refactored check kept its behaviour.

@@ -2,7 +2,8 @@
  * Reads the asset accounts kept as JSON under "key_assets" and parses them with Gson into
  * AccountAsset objects, reached through one lazily created shared instance. getBillAssets makes
  * sure a non-empty result holds an entry with cid 0. When that entry is missing, it takes it from
- * getNormalAssets, which parses a fixed one-entry list without reading storage.
+ * getNormalAssets, which parses a fixed one-entry list without reading storage. getAssetByCid
+ * finds one entry of the list getBillAssets returns by its cid and returns null when none matches.
  */
 package dortetra.deepgames.accessibility.model.repositorys;
 
@@ -44,15 +45,8 @@
             return new ArrayList<>();
         }
 
-        boolean find = false;
-        // Stops at the first entry with cid 0; its position in the list does not matter.
-        for(int i = 0; i < assets.size(); i ++){
-            AccountAsset asset = assets.get(i);
-            if(asset.getCid() == 0){
-                find = true;
-                break;
-            }
-        }
+        // Any entry with cid 0 counts; its position in the list does not matter.
+        boolean find = indexOfCid(assets, 0) >= 0;
 
         if(find){
             return assets;
@@ -62,6 +56,21 @@
             assets.add(0, getNormalAssets().get(0));
             return assets;
         }
+    }
+
+    /**
+     * 按 cid 查找账单资产账户
+     * Searches the same list getBillAssets returns, so cid 0 is found whenever at least one
+     * account is stored. Returns null when no entry has the cid, including when the stored list
+     * is empty. With duplicate cids the first entry wins.
+     */
+    public AccountAsset getAssetByCid(long cid){
+        ArrayList<AccountAsset> assets = getBillAssets();
+        int index = indexOfCid(assets, cid);
+        if(index < 0){
+            return null;
+        }
+        return assets.get(index);
     }
 
     /**
@@ -76,4 +85,18 @@
         Gson gson = new Gson();
         return gson.fromJson(defaultAssets, new TypeToken<ArrayList<AccountAsset>>(){}.getType());
     }
+
+    /**
+     * Returns the index of the first entry with the given cid, or -1 when there is none.
+     * Stops at the first match.
+     */
+    private int indexOfCid(ArrayList<AccountAsset> assets, long cid){
+        for(int i = 0; i < assets.size(); i ++){
+            AccountAsset asset = assets.get(i);
+            if(asset.getCid() == cid){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
